Uploading a voice signature can update the screen from the wrong thread. The OSS SDK reports the upload result on one of its own worker threads. From there the presenter shows the upload error, or starts the update request, whose start immediately calls showUpdating on the view. Touching views off the main thread can crash the activity or leave the screen showing an inconsistent state. Both the success and failure outcomes of the upload should reach the view on the main thread. The update request should start there too. Key naming, message choice and the order of view callbacks must stay the same.

Uploading a voice signature is a chain. The presenter first fetches an OssToken through an Rx call bound to the view's lifecycle. Then it hands the file to OssUploader.upload with an OSSCompletedCallback. When that callback succeeds, it sets the key on the VoiceSignatureRequest and calls updateVoiceSignature, which starts a second Rx call. The first and last links are Rx subscriptions that the existing code treats as view-safe. The middle link is not Rx at all. It is a plain callback from the OSS SDK.

That SDK delivers onSuccess and onFailure on its own worker threads, not on the main thread. This is probably also true inside OssUploader, which most likely just forwards the callback. As a result, onFailure calls getView().showError on a background thread. In the success case, updateVoiceSignature subscribes to the update observable from that same background thread. In Rx, onSubscribe is delivered synchronously on the thread that calls subscribe, whatever scheduler the lifecycle transformer applies downstream. So the ApiCallback's onSubscribe runs there and calls getView().showUpdating off the main thread. Because VoiceSignaturesActivity is the view, both calls reach an activity from a thread that must not touch its widgets.

Take a concrete case. A user records a.aac and the upload succeeds. Today the OSS worker thread sets the key to something like 7/123456a.aac and then runs updateVoiceSignature. That thread calls showUpdating directly, which on Android can throw a CalledFromWrongThreadException if the view changes a widget. Now suppose the upload fails with a ClientException whose message is "network unavailable" and no ServiceException. Today showError("network unavailable") is called on the worker thread, with the same risk. With the fix, the key and the message are exactly the same, but showUpdating in the first case and showError in the second run on the main thread.

The fix is to hand both outcomes of the upload back to the main thread before anything view-related happens. I will keep a Handler bound to Looper.getMainLooper() as a final field of the presenter. A small private helper will take a Runnable. If the caller is already on the main looper, the helper runs it straight away. Otherwise it posts it to the handler.

The immediate path matters. OssUploader may call back synchronously in some cases, for example when it rejects the request before starting. Running the action immediately then keeps the timing the same as today. Posting it would add a frame of delay for no reason.

The code offers a few other ways to do this, and I am not taking them. The view is cast to Context, not Activity, so I cannot reliably call runOnUiThread on it without adding a new cast that the class comment does not promise. The file also does not use an Android Rx scheduler anywhere. Wrapping the OSS callback in an Observable just to borrow observeOn would be a bigger change that rebuilds the upload flow around one thread hop. A Handler on the main looper is part of the platform the file already depends on, through android.content.Context. It needs only two imports, android.os.Handler and android.os.Looper, and the helper is three lines of logic.

In onSuccess, setting the key and calling updateVoiceSignature move together into the posted Runnable. Setting the key there rather than on the worker thread keeps all changes to the request on one thread with the update that reads it. The request and file2Save are already final, so the anonymous Runnable can capture them. In onFailure, I compute the message on the worker thread exactly as now: the service exception's message if there is one, otherwise the client exception's. I store it in a final local and post only the showError call. The rule for picking the message does not change, and neither does the existing comment about one of the two exceptions being expected to be non-null.

Nothing else in the chain needs to move. The token request and the update request are Rx subscriptions started from the main thread once the success path is posted. Their onError, onSuccess and onSubscribe callbacks behave as they did before for calls made from the main thread. fetchUserInfo is also started from the update's success callback, so it too stays on whatever thread the lifecycle transformer delivers on, as it does today. The order of view calls is unchanged: showUpdating for the token, then showUpdating again for the update, then showUpdateSaved or showError.

I also need to fix the comments. The class header describes the chain but says nothing about threads. I will add a sentence saying that the upload result arrives on an OSS worker thread and is handed back to the main thread before the view is touched. The comment in onSuccess about the key and about sending the update only after a successful upload stays true. I will extend it to say why the work is posted. The new field gets a short comment explaining why it exists, so nobody later removes it as unused indirection.

There are some edge cases. The Handler is created with an explicit Looper.getMainLooper(), not the no-argument constructor. So it is valid even if the presenter were ever built on a thread without a looper, and that constructor is deprecated anyway. Looper.myLooper() returns null on a plain worker thread, and comparing that null with the main looper simply selects the posting branch, which is what I want.

Posting adds one case that did not exist before: a view that is destroyed between the upload finishing and the posted Runnable running. That timing window existed already, since the OSS callback was never bound to the lifecycle. Guarding against it is a separate concern, and I am not widening this change to cover it. The Rx calls inside updateVoiceSignature remain bound to the lifecycle as before.

A test should pin down the thread each view method is called on. Under Robolectric, with a fake view that records Looper.myLooper() in showUpdating and showError, the test can invoke the captured OSSCompletedCallback from a separate thread. For onFailure, it should find that showError has not run until the main looper is idled, then runs once with the client exception's message, and on the main looper. For onSuccess, it should find the key set to the user-id-slash-timestamp-and-filename form and showUpdating recorded on the main looper. A third case should call the callback from the main thread itself and check that the view call happens synchronously, without idling the looper.

@@ -4,11 +4,15 @@
  * VoiceSignatureRequest and sends the update. It then refreshes the session's user info before
  * telling the view the update is saved. Each failure along the chain is shown with showError, and
  * showUpdating is called when both the token request and the update request start. The view is
- * cast to LifecycleProvider and Context, so it must be both.
+ * cast to LifecycleProvider and Context, so it must be both. The upload result arrives on an OSS
+ * worker thread, so both the follow-up update and any upload error are handed back to the main
+ * thread before the view is touched.
  */
 package com.meldatra.tmyl.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -34,6 +38,12 @@
 
 public class VoiceSignaturePresenter extends BaseMvpPresenter<VoicesignaturesContract.View2,VoiceSignatureModel>
 		implements VoicesignaturesContract.Presenter {
+
+	/**
+	 * The OSS SDK reports the upload result on one of its own worker threads, so everything that
+	 * follows an upload is posted back to the main thread before it touches the view.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected BaseModel createModel() {
@@ -103,22 +113,47 @@
 									public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
 										// Only the name without the user/ prefix is stored on the
 										// request, and the update is sent only after the upload
-										// succeeds.
-										request.setKey(file2Save);
-										updateVoiceSignature(request);
+										// succeeds. This runs on an OSS worker thread, and starting
+										// the update calls showUpdating, so both steps are moved to
+										// the main thread.
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												request.setKey(file2Save);
+												updateVoiceSignature(request);
+											}
+										});
 									}
 
 									@Override
 									public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
 										// A service error is preferred; otherwise the client
 										// exception's message is used, so one of the two is
-										// expected to be non-null.
-										getView().showError(serviceException != null ? serviceException.getMessage() : clientException.getMessage());
+										// expected to be non-null. The message is shown on the
+										// main thread, not on the OSS worker thread.
+										final String message = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												getView().showError(message);
+											}
+										});
 									}
 								}
 						);
 					}
 				});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	private void updateVoiceSignature(VoiceSignatureRequest request) {
